The bind-phone test stops checking too early, so two kinds of broken screen would still pass it.

First, when the phone number is too short, the test only looks at the warning toast and the disabled code field. A screen that shows the warning but still sends the SMS request, or leaves the "get code" button disabled, would pass.

Second, the resend countdown is only checked at its midpoint. A screen whose countdown never ends, or never gives the button back, would also pass.

The test should cover the refused request fully and follow the countdown to the end, so that resending stays possible.

The test drives the screen with a manual `TestScheduler` installed as the computation scheduler. It types a seven-digit number, "1371400", and clicks `tvObtainCode`. It then asserts the `input_phone_warn` toast and that `et_login_code` is still disabled. Next it advances the clock three seconds, types an eleven-digit number and clicks again. It waits for the `code_send_success` toast and asserts that the stub server holds a code for that number. Finally it advances fifteen seconds and expects the label to be `again_code_time` formatted with "45". That is the last check before the hooks are reset.

The refusal part checks less than the screen promises. "Refused locally" means the request never leaves the device, and nothing asserts that. If the validation ran after the request was issued, the stub server would hold a code for "1371400". The test would pass anyway, because it only inspects the toast and the code field.

It also never checks that the obtain button is still enabled and still shows its original label after a refusal. A screen that disabled the button or started a countdown on an invalid number would strand the user. Today that would only surface indirectly, if at all.

The countdown part has the larger gap. The resend countdown exists to lock the button for sixty seconds and then release it. The test samples a single value in the middle, so a countdown that stops, or never re-enables the button, or leaves "1" or "0" formatted into the label, satisfies every current assertion. The file's header comment also promises only that the clock "moves" the countdown, which matches the weak check rather than the behaviour that matters.

I want the test to fail in each of those broken cases. For the refusal I assert `StubServer.lastSmsCode("1371400")` is null; this needs `assertNull` imported next to the other static asserts. I also assert the obtain button is enabled and shows the label it had when the screen opened. Rather than hard-coding a string resource for that initial label, I read it once right after setup into a local. The end of the countdown is then compared against whatever the layout really shows, and I don't assume a resource name.

For the end of the countdown I keep using the clock and the main-looper idle, exactly as the existing "45" check does. The existing comment fixes the label as 60 minus the elapsed manual seconds since the request. So I advance forty-four more seconds, to 59 in total, idle, and expect "1" with the button still disabled. That pins the last locked second. Then I advance one more second, idle, and expect the button enabled and the label equal to the initial one. Checking only the 60-second point would miss an off-by-one that unlocks a second early. Checking only 59 would miss a button that never unlocks.

With the current lines, a screen whose countdown freezes after reaching 45 passes. With the new lines it fails at the 59-second assertion, because the label reads "45" instead of "1". A screen that sends the request for "1371400" as well as toasting the warning passes now, but fails the new null check on `lastSmsCode`. The three-second advance before the valid request stays as it is. The comment already explains that the countdown is counted from the request, and the later advances are all counted from that same point: 15, then 59, then 60.

I do not assert anything about `et_login_code` after the countdown runs out. Nothing in the test says whether the code field should stay enabled, and adding that would invent behaviour. The `finally` block still resets the hooks, so the extra clock advances stay inside this test. I update the header comment to say that the refused number never reaches the stub server and that the countdown runs until the button comes back, so the description matches what is now checked.

@@ -1,14 +1,15 @@
 /*
  * Checks the legacy bind-phone screen's code request under a manual RxJava clock. A short number
- * is refused locally, an 11-digit number gets a code from the stub server, and advancing the clock
- * moves the resend countdown. The hooks are reset in finally so the TestScheduler does not carry
- * over into other tests.
+ * is refused locally without reaching the stub server, an 11-digit number gets a code from it, and
+ * advancing the clock moves the resend countdown until it runs out and the button comes back. The
+ * hooks are reset in finally so the TestScheduler does not carry over into other tests.
  */
 package com.bj.lexueying.alliance.ui.model.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
             EditText phone = bind.findViewById(R.id.etPhone);
             EditText code = bind.findViewById(R.id.et_login_code);
             TextView obtain = bind.findViewById(R.id.tvObtainCode);
+            // The label the button shows before any request; the countdown must give it back.
+            String obtainLabel = obtain.getText().toString();
             assertEquals(bind.getString(R.string.phone_bind_new),
                     ((TextView) bind.findViewById(R.id.tvCommonTitle)).getText().toString());
             assertFalse(code.isEnabled());
@@ -51,6 +54,10 @@
             obtain.performClick();
             assertEquals(bind.getString(R.string.input_phone_warn), ShadowToast.getTextOfLatestToast());
             assertFalse(code.isEnabled());
+            // The refused number never reaches the server and leaves the button usable as before.
+            assertNull(StubServer.lastSmsCode("1371400"));
+            assertTrue(obtain.isEnabled());
+            assertEquals(obtainLabel, obtain.getText().toString());
 
             // The clock moves three seconds before the valid request; the countdown checked below
             // is counted from the request, not from this point.
@@ -66,6 +73,17 @@
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(String.format(bind.getString(R.string.again_code_time), "45"), obtain.getText().toString());
+            // Forty-four more seconds, 59 after the request, leave the last locked second.
+            clock.advanceTimeBy(44, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(String.format(bind.getString(R.string.again_code_time), "1"), obtain.getText().toString());
+            assertFalse(obtain.isEnabled());
+            // Sixty seconds after the request the countdown has run out: the button is usable
+            // again and shows the label it had before the request.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(obtain.isEnabled());
+            assertEquals(obtainLabel, obtain.getText().toString());
         } finally {
             RxJavaHooks.reset();
         }
